Refreshing the collected posts while comparing throws away the posts the user has ticked, and the compare button can keep an outdated count. Posts still on the reloaded first page should stay chosen, others should be dropped, and the button should show the real number.

On the first page, `onChanged` raises `pageNum` to 1 and, because that is below 2, hands `jobPosts` straight to `postAdapter.setList`. The choice for comparison lives in `xSelect` on each `CollectJobPost`, so it belongs to the objects being replaced. The reloaded objects probably arrive with `xSelect` at 0, since it is a local selection time and not something a server would send. Nothing in that branch touches the label of `toCompare` either, so it can go on announcing choices that the list no longer holds.

I carry the marks over just before `setList`, while `postAdapter.getData()` still returns the old rows. Copying the old `xSelect` value, not a new timestamp, matters because the value also orders the choices. Resetting the label to zero would be simpler and honest, but it makes the user pick again after every pull. I match posts by job id, compared as strings, so the comparison works whatever type the id has. The work happens only when `postAdapter.compareMode` is true, so an ordinary load or refresh goes on as it does today.

Take posts with job ids 7 and 9, ticked at 100 and 200, and a refresh that returns 9, 7 and 12. Today the new rows replace the old ones unmarked, while a label reading 2 of 2 stays put. With the change, 7 gets 100, 9 gets 200, 12 stays unselected, and the label says 2 of 2 truthfully. If the refresh returns only 9 and 12, then 9 keeps 200 and the label drops to 1 of 2.

A chosen post that came from a later page is lost when it is not on the reloaded first page; keeping it would mean holding on to a row the list does not contain, so I let it go and count only what was carried. Entries without a job are skipped, and a null result carries nothing and shows 0 of 2. The appending branch needs no change because it leaves existing rows in place. A test should pin down the preserved times, the reduced count when a post disappears, and that the label is left alone outside compare mode.

@@ -221,6 +221,7 @@
                 // which replaces the list, while later pages are appended.
                 pageNum+=1;
                 if(pageNum<2){
+                    if(postAdapter.compareMode)keepSelection(jobPosts);
                     postAdapter.setList(jobPosts);
                 }else{
                     postAdapter.addData(jobPosts);
@@ -230,6 +231,25 @@
 
             }
         });
+    }
+
+    /**
+     * Carries the compare choices over to the reloaded first page, keeping their selection times,
+     * and updates the button label. Chosen posts missing from that page are dropped.
+     */
+    private void keepSelection(List<CollectJobPost> jobPosts){
+        int count=0;
+        for (CollectJobPost old : postAdapter.getData()) {
+            if(old.xSelect==0||old.job==null||jobPosts==null)continue;
+            for (CollectJobPost fresh : jobPosts) {
+                if(fresh.job!=null&&(""+fresh.job.id).equals(""+old.job.id)){
+                    fresh.xSelect=old.xSelect;
+                    count++;
+                    break;
+                }
+            }
+        }
+        mBinding.toCompare.setText(String.format("开始对比(%s/2)", "" + count));
     }
 
     public void refresh(){
